On the circle member screen, the nickname search does not hold. When another page loads during a search, the list goes back to showing every loaded member, and emptying the search field does not reliably bring the full list back. The title also never says how many members there are or how many were found.

A search should stay in force as pages arrive, including the first one, and clearing the field should restore all loaded members. The title should show the circle's member count in parentheses, or matches/loaded during a search, such as 3/40.

The screen has two ways of filling its list, and they disagree. The search field's listener stores the text in `keyword` and calls `filterMembers`, which passes a filtered copy to `showMembers`. The base class calls the `updateAdapter` override after a page has loaded, and that override calls `showMembers(items)` without looking at `keyword`. Whichever of the two ran last decides what the user sees.

Suppose 20 members are loaded and the user types "an", which matches 3 of them. `filterMembers` shows those 3 rows. The user then scrolls, a second page brings `items` to 40 members, and `updateAdapter` shows all 40 rows while the search field still says "an". The same happens when the user types before the first page has arrived. In that case `items` is null or empty, `filterMembers` returns early, and the first page is then shown in full.

Clearing the field has a problem of its own. The listener returns at once when `MyObjectUtils.isAllEmpty(*value)` is true, and that is probably the case for an empty string. `keyword` then keeps its old value, and the branch of `filterMembers` that handles an empty keyword is not reached from there. The 3 rows stay on the screen until something else refreshes the list.

These two problems are linked, so I have to solve them together. If I only made `updateAdapter` respect `keyword`, a cleared field would leave "an" in force for every later page, and the user would have no way back to the full list. Today the next page at least restores it by accident. The listener therefore has to treat empty input as an empty keyword instead of ignoring it.

The count in the title belongs to the same piece of work. A filtered list covers only loaded members, and nothing on the screen says so at present. The title is set once in `initView` to the plain string, although each response carries a `total`. Showing that total normally, and matches out of loaded members during a search, tells the user what the list in front of them represents.

For the filtering, I make `updateAdapter` the only place that decides which members are shown. It asks `matchingMembers` for the rows, stores their number, passes them to `showMembers` and refreshes the title. The listener calls `applyKeyword`, which stores the text and goes through `updateAdapter` as well. The alternative is to call `filterMembers` again after `onDataLoaded`. That would show the full list first and the filtered one directly afterwards, and it would keep two paths that can drift apart again.

`matchingMembers` returns the list it was given when `keyword` is empty, so without a search the adapter still receives `items` itself, as it does now. With a keyword it builds a new list using the existing loop, whose comparison I leave alone. `items` is never modified, and that is what allows a cleared field to restore everything without a new request.

Null needs some care. `showMembers` requires a non-null list according to its comment, and the listener may fire before anything has loaded. `applyKeyword` therefore stores the keyword and returns when `items` is null or empty. The stored keyword takes effect once the first page reaches `updateAdapter`. When the base class itself calls `updateAdapter` with null `items`, `matchingMembers` passes the null on, so that path behaves as it does today.

The total has to be known before the base class refreshes the list, because `updateAdapter` also writes the title. In `onSuccess` I therefore set `memberTotal` before calling `onDataLoaded`. I also write the title at that point, because I have not checked whether the base class calls `updateAdapter` for a page without members. A null `result` already fails at `result!!.total` before `onDataLoaded` is entered, and it still fails with the same exception, only a little earlier. After that assertion the plain `result.items` is safe.

I keep `memberTotal` as a `String`. The number is only displayed, never compared or added to, and an empty string is a convenient way to say that no response has arrived yet. `toString()` also works whatever numeric type `total` has, which I would otherwise have to look up in the bean.

For a search, the second number is the size of `items` and not the server's total. With 128 members in the circle, 40 loaded and 5 matching, "5/128" would suggest that all 128 had been searched. "5/40" is accurate, and it changes as further pages arrive. Searching the whole circle would need either a server parameter that I do not know to exist or the loading of every page, and both go well beyond this need.

With the new lines, the earlier example runs as follows. The first page gives the title followed by "(128)" and 20 rows. Typing "an" gives 3 rows and "(3/20)". If the second page contains 2 more matches, the list has 5 rows and the title ends in "(5/40)", where the present lines would show 40 rows and no number. Clearing the field gives all 40 rows and "(128)". A keyword without any match gives an empty list and "(0/40)".

Callers are not affected. `CircleDetailActivity` opens the screen through `CircleMemberActivity.start(context, circleId)`, and that signature is not part of this work. `TopicCircleTest` waits until the activity shows a particular member's nickname. No search is active at that moment, so the loaded members are still shown in full. A test that compared the exact title would notice the added number, so it is worth checking whether one exists.

A test should pin down the sequences more than the single steps: type a keyword, load another page, and expect only matching rows together with the new matches/loaded figure. It should then clear the field and expect every loaded member and the plain total. A second case should enter the keyword before the first response and expect a filtered first page. The title should stay without parentheses until a response has arrived. The file's header comment says that `updateAdapter` shows every loaded item, which stops being true, so it has to describe the new rule.

@@ -3,9 +3,10 @@
  * the user types. The `start` helper passes the circle id as an extra, and `onCreate` reads it
  * before it builds the views and requests the first page. The first page and each load-more page
  * come from `loadMembers`, whose results go to the base class's `onDataLoaded`. The base class
- * then uses the `updateAdapter` override to show every loaded item. A non-empty keyword makes
- * `filterMembers` show a filtered copy through the same `showMembers` path, and `items` itself is
- * never changed.
+ * then uses the `updateAdapter` override to show the loaded items that match the keyword, or all of
+ * them while the keyword is empty. The same override runs when the keyword changes, so a search
+ * stays in force while further pages load. The title shows the circle's member count, or during a
+ * search how many of the loaded members match. `items` itself is never changed.
  */
 package com.beltavex.wbhd.ui.activity
 
@@ -43,7 +44,13 @@
     }
 
     private var circleId = ""
+    // While this is not empty, only the loaded members that match it are shown.
     private var keyword = ""
+    // The circle's member count as display text. It is empty until the first page has arrived.
+    private var memberTotal = ""
+    // How many loaded members `updateAdapter` showed last.
+    private var matchCount = 0
+
     override fun createBinding(inflater: LayoutInflater?): ActivityCircleMenberBinding? {
         return ActivityCircleMenberBinding.inflate(inflater!!)
     }
@@ -63,7 +70,7 @@
 
     private fun initView() {
         binding.layoutTitleBar.imgBack.setOnClickListener { finish() }
-        binding.layoutTitleBar.tvTitle.setText(getString(R.string.title_circle_member))
+        showMemberCount()
         recyclerView = binding.ryMember
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Load-more asks for `pageIndex + 1`, and this code never advances `pageIndex`.
@@ -71,27 +78,33 @@
             loadMembers(false, pageIndex + 1)
         }
         binding.itemSearchMember.setOnEditTextChangedListener { value ->
-            if (MyObjectUtils.isAllEmpty(*value)) {
-                return@setOnEditTextChangedListener
-            }
-            // Only the first value is used, and it must be a String or the cast throws.
-            keyword = value[0] as String
-            filterMembers()
-
-        }
-    }
-
-    private fun filterMembers() {
-        // An empty keyword shows all loaded items again, through the same override the base class
-        // uses.
-        if (TextUtils.isEmpty(keyword)) {
-            updateAdapter()
+            // A cleared field ends the search. Otherwise only the first value is used, and it must
+            // be a String or the cast throws.
+            applyKeyword(if (MyObjectUtils.isAllEmpty(*value)) "" else value[0] as String)
+        }
+    }
+
+    /**
+     * Stores the keyword and refreshes the list through the same override the base class uses. An
+     * empty keyword shows all loaded items again.
+     */
+    private fun applyKeyword(text: String) {
+        keyword = text
+        // Without loaded items there is nothing to filter yet. The stored keyword takes effect when
+        // the first page reaches `updateAdapter`.
+        if (items.isNullOrEmpty()) {
             return
         }
-        // Filtering covers only loaded pages. A null or empty items leaves the list as it is.
-        val list: List<Any?> = items ?: return
-        if (list.isEmpty()) {
-            return
+        updateAdapter()
+    }
+
+    /**
+     * Returns the members in `list` whose nickname contains the keyword, or `list` itself while the
+     * keyword is empty. Only loaded pages are covered.
+     */
+    private fun matchingMembers(list: List<Any?>?): List<Any?>? {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list
         }
         val filteredList: MutableList<Any?> = ArrayList()
         for (item in list) {
@@ -101,9 +114,26 @@
                 filteredList.add(item)
             }
         }
-        // The filtered copy replaces the adapter's data, but `items` is untouched, so a later
-        // empty keyword restores the full list.
-        showMembers(filteredList)
+        // This is a copy and `items` is untouched, so a later empty keyword restores the full list.
+        return filteredList
+    }
+
+    /**
+     * Adds the member count to the title. During a search it shows matches/loaded instead, because
+     * members on pages that are not loaded yet have not been searched.
+     */
+    private fun showMemberCount() {
+        val title = getString(R.string.title_circle_member)
+        if (TextUtils.isEmpty(memberTotal)) {
+            binding.layoutTitleBar.tvTitle.setText(title)
+            return
+        }
+        val count = if (TextUtils.isEmpty(keyword)) {
+            memberTotal
+        } else {
+            "$matchCount/${items?.size ?: 0}"
+        }
+        binding.layoutTitleBar.tvTitle.setText("$title ($count)")
     }
 
     private fun loadMembers(refresh: Boolean, pageNum: Int) {
@@ -125,10 +155,14 @@
                 }
 
                 override fun onSuccess(result: CircleMemberListBean?) {
+                    // The total is set first, so that `updateAdapter` finds it when the base class
+                    // shows this page.
+                    memberTotal = result!!.total.toString()
+                    showMemberCount()
                     onDataLoaded(
                         refresh,
-                        result?.items,
-                        result!!.total
+                        result.items,
+                        result.total
                     )
                 }
             })
@@ -155,7 +189,14 @@
         }
     }
 
+    /**
+     * Shows the loaded members that match the keyword. The base class calls this for loaded pages
+     * and `applyKeyword` calls it for a new keyword, so both follow the same rule.
+     */
     override fun updateAdapter() {
-        showMembers(items)
+        val shownMembers = matchingMembers(items)
+        matchCount = shownMembers?.size ?: 0
+        showMembers(shownMembers)
+        showMemberCount()
     }
 }
